The two-line regression hunts for its break point over a limited number of rounds. When the search never settles, callers get whichever fit happened to come last, even if an earlier round matched the data better, and nothing tells them so.

An unsettled search should end on the best-matching break it tried, and results of searches that do settle must stay as they are. Callers should also be able to ask whether the search settled, how many rounds it took, and how well the resulting lines match the data, both as a residual sum of squares and as R squared.

fitLines starts from a break at the midpoint of the x range, fits a line on each side, moves the break to where the two lines intersect, and fits again. It leaves the loop early only when both intercepts and both slopes move by less than EPS between rounds. Otherwise it runs out of rounds at ITMAX, and the comment above the test says it outright: the last fit stands without any signal.

That matters because this kind of iteration does not have to settle. Moving the break changes which points belong to which line, that changes the lines, and the new intersection can fall back on the far side of a data point. Two groupings can then send the break to each other for as long as the loop runs. Which one the caller receives depends only on whether the number of rounds is odd or even.

A small input shows it. Take x = 0, 1, 2, 3, 5 and y = 0, 2, 1, 8, 20. The first break is 2.5. Assuming fit groups points around xb the way computeY does, the first three points give 0.5 + 0.5x and the last two give -10 + 6x. Those meet at 10.5 / 5.5, about 1.909, which moves the point at x = 2 over to the second line.

With that grouping the first line is exactly 2x and the second is about -11.286 + 6.286x. They meet at about 2.633, which puts the point at x = 2 back on the first line and restores the earlier grouping. From there the break alternates between 1.909 and 2.633. The coefficients change by far more than any small tolerance each time, so the early exit never fires.

The two groupings are not equally good. At 2.633 the residuals on the first line are -0.5, 1 and -0.5 and the second line is exact, a sum of squares of 1.5. At 1.909 the first line is exact and the second leaves about 0.286. With an even ITMAX the present loop ends on the 2.633 break, the worse of the two. With the new code the method ends on 1.909 whatever the parity, since that break has the smallest sum seen.

So I want the loop to remember the best break it has tried. Each round I compute the sum of squared residuals of the two current lines at the current xb and keep the break when the sum is no larger than the best so far. The midpoint fit seeds the record, so there is always a candidate. If the loop ends without settling and the break is not already the best one, I set xb back and call fit once more. Refitting is simpler than saving both lines: the intercepts, slopes and their standard errors then all come from the same fit, and the code that fills output needs no change.

Letting ties go to the later break is deliberate. Two different break values can produce the same grouping and therefore the same lines and the same sum, as 2.5 and 2.633 do above. Preferring the later one keeps a break that came from an intersection over the arbitrary midpoint. It also means that when the last fit is already as good as any other, bestXb equals xb, no refit happens, and the caller gets the same lines as now.

I considered raising ITMAX or loosening EPS. Neither helps with a true cycle: more rounds only repeat it, and a tolerance wide enough to accept jumps of this size would accept poor fits everywhere. Damping the step between breaks could break some cycles, but it would also change the path of searches that settle today, and I want those left alone. Scanning every possible break for the global minimum would change the method altogether. Choosing among the breaks already visited touches only the unsettled case.

Searches that settle keep their results. The break picked by the extra sums is only read after the loop when converged is false, and the early exit tests the same four differences as before. For x = 0, 1, 2, 3, 4 and y = 0, 1, 2, 5, 8, the midpoint 2 gives the lines x and -4 + 3x, which meet at 2 again. The first round confirms them, the loop stops, and the output is what it is now. The only difference is that isConverged returns true and getIterations returns 1.

Better selection alone would still hide the fact that the lines did not settle, so the outcome has to be readable. A boolean and a round count cover that. Throwing an exception would be the wrong signal, since RegressionAnalysis calls fitLines and goes straight on to getxb and computeY, and an unsettled search still yields usable lines. Both values are cleared in setData, because a verdict on earlier data says nothing about the new arrays, and again at the start of fitLines, so a fit that throws cannot leave an old true behind.

Callers also need a measure of the match. getResidualSS works from b0, b1 and xb, the values computeY reads, and not from line1 and line2. The published coefficients can probably differ from the raw fits when a negative slope is corrected, and a caller wants the error of the lines it will actually use. Computing it on demand also keeps it right after seta, setb or setxb. The search needs the raw lines instead, so both go through one private helper that takes four coefficients and picks the line with the same x <= xb comparison as computeY.

getRSquared puts that sum on a scale that does not depend on the units of y. In the cycling example the spread of y about its mean of 6.2 is 276.8, so the value goes from about 0.9946 at the old result to about 0.9990 at the new one. If every y is the same there is nothing to explain and the ratio has no meaning, so it returns 0. I check that by comparing the smallest and largest y, since summing around a rounded mean can leave a tiny nonzero total. The value can also drop below zero when the lines do worse than a flat mean, and I leave that visible instead of clamping it.

For unsettled data the visible results do change, and that is the purpose. In the example getxb moves from about 2.633 to 1.909, and computeY at the break moves from about 1.817 to 3.818. The two lines still do not meet at the reported break, because a break inside a cycle is not the intersection of its own pair of lines. That is one more reason to expose the flag. The added cost is one pass over the data per round, which should be small next to the fitting itself.

A test should pin the cycling data: a break near 1.909, a residual sum near 0.286, isConverged false and a round count equal to the limit. A second should use the exact two-line data and expect a settled search after one round with a residual sum of zero to within rounding. Two smaller ones are worth having: constant y gives an R squared of 0, and calling setData after a settled fit makes isConverged false again.

@@ -28,6 +28,12 @@
 
     private double xb=0.0;
 
+    /**
+     * Outcome of the last break point search. Both are cleared by setData.
+     */
+    private boolean converged=false;
+    private int iterations=0;
+
     private Regression line1=new Regression();
     private Regression line2=new Regression();
 
@@ -40,6 +46,9 @@
     public void setData(double[] x_, double[] y_) {
         // Extra values in the longer array are ignored.
         this.ndata = Math.min(x_.length, y_.length);
+        // An earlier search says nothing about the new data.
+        this.converged=false;
+        this.iterations=0;
         this.indata = new double[2][this.ndata];
         this.sigma = new double[this.ndata];
         for (int i=0; i<this.ndata; i++) {
@@ -115,6 +124,19 @@
 Set the x break (transition) point.
 -----------------------------------------------------------------------------*/
     public void setxb(double xb_) {this.xb=xb_;}
+/*----------------------------------------------------------------------------|
+		isConverged
+
+True if the last call of fitLines settled on a break point.  False if it ran
+out of rounds, or if fitLines has not run since the data were set.
+-----------------------------------------------------------------------------*/
+    public boolean isConverged() {return this.converged;}
+/*----------------------------------------------------------------------------|
+		getIterations
+
+Get the number of rounds used by the last break point search.
+-----------------------------------------------------------------------------*/
+    public int getIterations() {return this.iterations;}
 /*----------------------------------------------------------------------------|
 		getsigmaa
 
@@ -232,7 +254,9 @@
 
 Iterate using fit() and compute best breakpoint (xb).  Return slopes, 
 intercepts, and standard errors for slopes and intercepts in an array of 
-arrays.
+arrays.  If the search does not settle within ITMAX rounds, the break with the
+smallest residual sum of squares among those tried is used, and isConverged
+returns false.
 -----------------------------------------------------------------------------*/
     public double[][] fitLines() throws Exception {
         double[][] output = new double[2][4];
@@ -247,6 +271,9 @@
             if (this.indata[0][i]>this.xmax) this.xmax=this.indata[0][i];
         }
 
+        this.converged=false;
+        this.iterations=0;
+
         // The first break is the midpoint of the x range.
         this.xb=(this.xmin+this.xmax)/2.0;
 
@@ -257,7 +284,13 @@
         double b1old=line1.getb1();
         double b2old=line2.getb1();
 
+        // The best break so far is remembered in case the search never settles.
+        double bestXb=this.xb;
+        double bestSS=lineSS();
+
         for (i=0; i<ITMAX; i++) {
+            this.iterations=i+1;
+
             // The next break is where the two current lines intersect. Nearly parallel lines send
             // it to xmin. For example, lines 1+2x and 3+x give xb=(1-3)/(1-2)=2.
             if (Math.abs(b2old-b1old)<EPS) this.xb=this.xmin;
@@ -270,12 +303,20 @@
 
             fit();
 
+            // Ties go to the later break, so a last fit that is as good as any other is kept.
+            double ss=lineSS();
+            if (ss<=bestSS) {
+                bestSS=ss;
+                bestXb=this.xb;
+            }
+
             // The loop stops once all four coefficients move by less than EPS, or after ITMAX
-            // rounds. If the limit is reached, the last fit stands without any signal.
+            // rounds. Only the first case counts as converged.
             if ((Math.abs(a1old-line1.getb0())<EPS)&&
             (Math.abs(b1old-line1.getb1())<EPS)&&
             (Math.abs(a2old-line2.getb0())<EPS)&&
             (Math.abs(b2old-line2.getb1())<EPS)) {
+                this.converged=true;
                 break;
             }
 
@@ -283,6 +324,13 @@
             a2old=line2.getb0();
             b1old=line1.getb1();
             b2old=line2.getb1();
+        }
+
+        // An unsettled search can swing between breaks for good, so the last one is arbitrary.
+        // Go back to the best break and refit, so that all values below belong to it.
+        if ((!this.converged)&&(this.xb!=bestXb)) {
+            this.xb=bestXb;
+            fit();
         }
 
         //lets return a good bit of information about the regression
@@ -368,6 +416,70 @@
         if (x<=this.xb) return this.b0[0]+this.b1[0]*x;
         return this.b0[1]+this.b1[1]*x;
     }
+/*----------------------------------------------------------------------------|
+		getResidualSS
+
+Get the sum of squared differences between the y data and the lines that
+computeY uses.  All points count equally; sigma is not applied.
+-----------------------------------------------------------------------------*/
+    public double getResidualSS() {
+        return sumSquares(this.b0[0], this.b1[0], this.b0[1], this.b1[1]);
+    }
+/*----------------------------------------------------------------------------|
+		getRSquared
+
+Get the fraction of the spread in y that the lines explain.  1 is a perfect
+match; lines that do worse than the mean of y give a negative value.  Data
+without any spread in y give 0.
+-----------------------------------------------------------------------------*/
+    public double getRSquared() {
+        if (this.ndata==0) return 0.0;
+
+        double ymin=this.indata[1][0];
+        double ymax=this.indata[1][0];
+        double ymean=0.0;
+        int i;
+        for (i=0; i<this.ndata; i++) {
+            ymin=Math.min(ymin, this.indata[1][i]);
+            ymax=Math.max(ymax, this.indata[1][i]);
+            ymean+=this.indata[1][i]/this.ndata;
+        }
+        // Compare the extremes, as rounding in the mean can leave a tiny nonzero total.
+        if (ymin>=ymax) return 0.0;
+
+        double total=0.0;
+        for (i=0; i<this.ndata; i++) {
+            double diff=this.indata[1][i]-ymean;
+            total+=diff*diff;
+        }
+        return 1.0-getResidualSS()/total;
+    }
+/*----------------------------------------------------------------------------|
+		lineSS
+
+Residual sum of squares of the raw fits in line1 and line2 at the current xb.
+-----------------------------------------------------------------------------*/
+    private double lineSS() {
+        return sumSquares(line1.getb0(), line1.getb1(), line2.getb0(), line2.getb1());
+    }
+/*----------------------------------------------------------------------------|
+		sumSquares
+
+Residual sum of squares for two lines given as intercept and slope, with the
+line for each point chosen by xb in the same way as in computeY.
+-----------------------------------------------------------------------------*/
+    private double sumSquares(double a1, double k1, double a2, double k2) {
+        double sum=0.0;
+        for (int i=0; i<this.ndata; i++) {
+            double x=this.indata[0][i];
+            double yfit;
+            if (x<=this.xb) yfit=a1+k1*x;
+            else yfit=a2+k2*x;
+            double diff=this.indata[1][i]-yfit;
+            sum+=diff*diff;
+        }
+        return sum;
+    }
 /*****************************************************************************/
 }
 /*****************************************************************************/
